The referrer screen refuses a coupon that has neither a description nor an attachment, and its message says one of the two must be filled in. Our tests only ever satisfy that rule with a description, so a screen that ignored attachments on the coupon form would still pass. Please cover a coupon backed by a photo alone, and one carrying both a description and a photo, with the same checks on the lease details as today. Also make sure that submitting a coupon never records an agency, and that submitting an agency never grants a coupon.

The refusal toast, 描述和附件必须填一项, states a rule with two ways to satisfy it: write a description or add an attachment. The coupon test presses submit with neither, sees that toast, confirms that no allocate request reached the server, and then types 老租客介绍 and submits again. That covers the refusal and one of the two ways through. The attachment half of the rule is never tried on the coupon form.

The gap is easy to make concrete. Suppose the screen checked only whether the description is empty and showed the same toast whenever it was. Under the present lines the first submit has an empty description, so the toast matches. The second has 老租客介绍, so the grant goes through. Every check passes, although a user with only a photo could never get past the message. With a photo-only case, that same screen leaves the refusal as the latest toast, so the wait for 发放成功 never succeeds and the test fails where it should.

The second case matters for a different reason. A screen that accepts either form of support may build its request from whichever it finds first and quietly drop the other. Neither single-support case notices that. If I type 老租客介绍，附聊天截图 and also attach a photo, the body must hold exactly that text under desc.description and also an uploaded path. A screen that drops either one then fails on a specific check.

To write these cases without copying the setup, I split the existing coupon test at the points where its steps naturally divide. Choosing the coupon, typing the phone and waiting for the name becomes openWithReferrer, which hands back a screen with both supports still empty. The alternative is to stretch the one existing test so that it submits four times. I reject that because a successful grant finishes the screen with result code 1, so another grant needs a freshly opened screen anyway.

The other shared half is submitting and reading back. submitGrant clicks submit, waits for 发放成功, takes the latest allocate body and runs the same lease checks, including the coupon id 201, the allocate type 4 and the start date 2026-12-01. It then checks the result code and returns the body. The description check cannot live there, since the photo-only case has no text to compare, so it moves to the tests that type one. In the original coupon test it still compares against 老租客介绍; it merely runs after the result code check instead of before it.

For the photo I reuse what the agency test already does: Pick.gallery through tv_add_file, then a wait until rv_files holds exactly one row. This becomes attachPhoto with the file name as a parameter, and the agency test calls it with agency.jpg, so its behaviour is the same. Keeping the row wait inside the helper is important. Without it a coupon submit could run before the photo is in the list, and the test would be checking the refusal by accident.

This relies on the add-file button and the file list serving the coupon form as well as the agency form. The refusal message mentions an attachment on the coupon form, so some such control has to exist there, and these are probably the ones. Pick.gallery probably accepts any file name as well, since it takes the name as an argument. Both are worth confirming on the first run, because a failure there would point at the helper rather than at the rule.

The check on the uploaded photo needs some care. For an agency the lines read filePath inside agencyFiles and require the prefix /files/repair/. For a coupon I know that desc holds description, but nothing in these lines tells me the name of the field that carries attachments. Guessing a key would tie the test to something I have made up. So I look for /files/repair/ anywhere in the body's text, which proves that an uploaded path was sent without claiming where it sits. That the coupon form uploads to the same folder is an inference from the shared file controls and has to be checked.

Searching the whole body is weaker than naming a field, but it is not empty. The other values the grant is checked for are ids, a name, phone numbers, a date and a description, and none of the texts typed here contains such a path. A coupon that sent only a local file location, or no file at all, would therefore fail. If the field name is confirmed later, the check can be narrowed in one step.

The last point is that the two forms must stay apart. The agency test reads the PUT to /api/v4/contract/agency, and nothing in it asks whether a coupon was granted as well. The coupon test has the mirror gap. A submit that sent both requests would satisfy either test today. The coupon test already uses assertNull on server.last to show that no allocate request was made, so I use the same idiom in both directions: no agency PUT after a grant, and no allocate POST after an agency is submitted.

I place the agency check inside submitGrant so that all three coupon cases get it, after the wait for the success toast. Checking earlier would prove little, since the submit might still be in progress. In the agency test the matching check comes last, after its body has been read, for the same reason. The refusal case keeps its own null check on the allocate path right after the first submit, so the three outcomes of refused, granted and recorded each say which request they allow.

The comment about server.last also has to follow the move. It speaks of the second submit, which is only true of the test with the refusal in front. Inside the helper the body belongs to the submit just made, and I word it that way, noting that a refused submit records nothing, which the null check in the first coupon test already establishes. No existing check is lost or loosened: the coupon test still covers the refusal first and then the description, and the agency test keeps its photo and prefix checks.

@@ -59,8 +59,12 @@
         return referrer;
     }
 
-    @Test
-    public void aReferrerCouponIsGrantedForTheLease() {
+    /**
+     * Opens the screen, picks the 200-off referral coupon and types the referrer's phone, and
+     * returns only once the referrer's name is shown. Description and attachment are still empty,
+     * so each coupon test chooses which of the two it fills.
+     */
+    private ReferrerAddActivity openWithReferrer() {
         ReferrerAddActivity referrer = open();
         HouseScreens.tapRow(referrer.findViewById(R.id.rv_referrer), "推荐有礼·立减200");
         ((EditText) referrer.findViewById(R.id.et_person_phone)).setText("13911112222");
@@ -69,6 +73,21 @@
         // from the typed number.
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
         Ui.waitFor("the referrer", () -> "Chen Jing".contentEquals(((TextView) referrer.findViewById(R.id.tv_person_name)).getText()));
+        return referrer;
+    }
+
+    /**
+     * Pick.gallery supplies the named photo as if chosen from the gallery through the add-file
+     * button; the wait then needs exactly one row in the file list, so callers can submit at once.
+     */
+    private void attachPhoto(ReferrerAddActivity referrer, String name) throws Exception {
+        Pick.gallery(referrer, referrer.findViewById(R.id.tv_add_file), name);
+        Ui.waitFor("the photo", () -> ((androidx.recyclerview.widget.RecyclerView) referrer.findViewById(R.id.rv_files)).getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void aReferrerCouponIsGrantedForTheLease() {
+        ReferrerAddActivity referrer = openWithReferrer();
         Ui.click(referrer, R.id.tv_submit);
         // The first submit has neither description nor attachment, so it is refused with a toast,
         // and the null check proves no allocate request reached the server.
@@ -76,10 +95,20 @@
         assertNull(server.last("POST", "/api/v4/coupon/allocate"));
 
         ((EditText) referrer.findViewById(R.id.et_content)).setText("老租客介绍");
+        JsonObject body = submitGrant(referrer);
+        assertEquals("老租客介绍", body.getAsJsonObject("desc").get("description").getAsString());
+    }
+
+    /**
+     * Submits the coupon form, waits for the grant and checks everything that does not depend on
+     * how the coupon is supported. The body is returned so that each test can check its own
+     * description or photo.
+     */
+    private JsonObject submitGrant(ReferrerAddActivity referrer) {
         Ui.click(referrer, R.id.tv_submit);
         Ui.waitFor("the grant", () -> "发放成功".equals(ShadowToast.getTextOfLatestToast()));
         // server.last returns the latest recorded POST to that path, here the one made by the
-        // second submit.
+        // submit above; a refused submit before it records none.
         JsonObject body = server.last("POST", "/api/v4/coupon/allocate").json();
         assertEquals(201, body.get("couponId").getAsInt());
         assertEquals(4, body.get("allocateType").getAsInt());
@@ -90,9 +119,32 @@
         assertEquals("13900000104", body.get("referredPhone").getAsString());
         assertEquals("13911112222", body.getAsJsonArray("renterPhones").get(0).getAsString());
         assertEquals("2026-12-01", body.get("contractStartTime").getAsString());
-        assertEquals("老租客介绍", body.getAsJsonObject("desc").get("description").getAsString());
         // Result code 1 is what the screen finishes with after a successful grant.
         assertEquals(1, Shadows.shadowOf(referrer).getResultCode());
+        // The agency form has a request of its own, which a coupon must not send as well.
+        assertNull(server.last("PUT", "/api/v4/contract/agency"));
+        return body;
+    }
+
+    @Test
+    public void aPhotoAloneSupportsAReferrerCoupon() throws Exception {
+        ReferrerAddActivity referrer = openWithReferrer();
+        // The description stays empty, so only the photo can satisfy the one-of-two rule.
+        attachPhoto(referrer, "referral.jpg");
+        JsonObject body = submitGrant(referrer);
+        // The whole body is searched for the uploaded path, whichever field carries it.
+        assertTrue(body.toString().contains("/files/repair/"));
+    }
+
+    @Test
+    public void aDescriptionAndAPhotoAreSentTogether() throws Exception {
+        ReferrerAddActivity referrer = openWithReferrer();
+        ((EditText) referrer.findViewById(R.id.et_content)).setText("老租客介绍，附聊天截图");
+        attachPhoto(referrer, "referral.jpg");
+        JsonObject body = submitGrant(referrer);
+        // Either one is enough for the grant, but neither may push the other out of the body.
+        assertEquals("老租客介绍，附聊天截图", body.getAsJsonObject("desc").get("description").getAsString());
+        assertTrue(body.toString().contains("/files/repair/"));
     }
 
     @Test
@@ -101,10 +153,7 @@
         Ui.click(referrer, R.id.tv_channel);
         Ui.waitFor("the agencies", () -> HouseScreens.texts(referrer.findViewById(R.id.rv_channel)).contains("链家"));
         HouseScreens.tapRow(referrer.findViewById(R.id.rv_channel), "链家");
-        // Pick.gallery supplies agency.jpg as if chosen from the gallery through the add-file
-        // button; the wait then needs exactly one row in the file list before submitting.
-        Pick.gallery(referrer, referrer.findViewById(R.id.tv_add_file), "agency.jpg");
-        Ui.waitFor("the photo", () -> ((androidx.recyclerview.widget.RecyclerView) referrer.findViewById(R.id.rv_files)).getAdapter().getItemCount() == 1);
+        attachPhoto(referrer, "agency.jpg");
         Ui.click(referrer, R.id.tv_submit);
         Ui.waitFor("the agency", () -> "中介公司审核已提交，请耐心等待审核结果".equals(ShadowToast.getTextOfLatestToast()));
         JsonObject body = server.last("PUT", "/api/v4/contract/agency").json();
@@ -116,5 +165,7 @@
         // Only the prefix of filePath is checked: the path is the one the upload returned, which
         // the screen puts into agencyFiles.
         assertTrue(body.getAsJsonArray("agencyFiles").get(0).getAsJsonObject().get("filePath").getAsString().startsWith("/files/repair/"));
+        // The coupon form has a request of its own, which an agency must not send as well.
+        assertNull(server.last("POST", "/api/v4/coupon/allocate"));
     }
 }
